The recovered-photo grid is fixed at four columns on every screen. On a tablet or in landscape the thumbnails are needlessly large, and on a small phone they can be too small to tell similar shots apart, which is the whole point of the list.

Let the user pinch the grid to show more or fewer columns, between two and six, starting at four as today. The photo being pinched should stay in view rather than the list jumping to the top. A pinch must not open a photo, and the chosen density should survive rotation.

The grid is built in setupLayoutManager, which creates a StickyHeaderGridLayoutManager with the literal 4 and a spacing of 6dp converted for the screen density. The spacing adapts to the device, but the column count does not. A wide tablet and a narrow phone both get four cells per row, so the cell width is whatever the screen happens to divide into. Nothing in this method gives the user a say in it.

For a list of recovered photos that matters more than it would for a list of names. The user recognises a picture by looking at it, and the useful size depends on whether they are skimming hundreds of results or comparing three near-identical ones. A count derived from screen width would help tablets but would still pick one size for both jobs. It would also change what existing users see when they open the screen. So I keep four as the starting point and let a pinch move it between two and six.

The number of columns has to become state of the fragment. I make it an instance field and not a static one, even though isShowing and presenter are static here. Those two describe the scan, and clearState resets them along with it. The column count describes how one screen is being viewed, so a fresh fragment should start at four again, and clearState needs no new duty.

Rotation recreates the fragment, so an instance field alone would be lost. createBinding already receives savedInstanceState, and onSaveInstanceState is the natural partner for writing it. I read the value before calling super.createBinding, because the base class probably calls setupLayoutManager somewhere from there on, and the first layout should already use the restored count. If the bundle is null the field keeps its current value. That is also right when only the view is rebuilt and the fragment instance survives.

For the change of density itself I could look for a span setter on the existing layout manager. The only calls this code makes on that class are the three-argument constructor and setHeaderMode(1), so I build a new manager with the new count through the same two calls. That keeps one place that knows how the grid is configured, used both at setup and after a pinch. The cost is that the visible cells are recycled and bound again, which is acceptable for something that happens only when a threshold is crossed.

A new layout manager starts from the beginning of the list, so swapping it naively would throw a user who is deep in the results back to the top. I therefore need an anchor: the adapter position of a photo, remembered when the pinch begins. After the swap I call scrollToPosition with it. That only guarantees the photo is brought on screen somewhere, so once the new layout has run and before it is drawn I scroll by the difference between the cell's centre and the vertical focus of the gesture. At either end of the list that last scroll is limited by the content, which is fine.

The anchor is taken once per gesture, not once per step. If I looked it up again after each step, small placement errors would accumulate, and a long pinch from two to six columns could drift away from the photo the user started on. I pick the photo cell whose centre is nearest the focus point, which also works when the focus falls in the gap between cells. Headers are skipped, because a pinned header belongs to the start of its group and anchoring to it would jump there.

Gesture detection goes to the platform's ScaleGestureDetector. Its onScale contract suits discrete steps well: returning false tells it to keep accumulating movement against the same reference span, and returning true makes the current span the new reference. So I return false until the fingers have moved apart by a factor of 1.25, or together to 0.8, then change by one column and return true. I return true at the limits as well. Otherwise a user who overshoots at two columns would have to undo the whole overshoot before the reverse pinch did anything.

Take a reference span of 400 pixels at four columns. Today that gesture has no effect on the grid: the count is the literal 4 whatever the fingers do. With the new behaviour, a spread to 480 gives 1.2 and nothing happens yet. At 500 the factor is 1.25, the grid goes to three columns, and 500 becomes the reference. Closing to 390 from there gives 0.78, so it returns to four. At two columns a further spread of 1.25 asks for one column, is clamped back to two, and leaves both the layout manager and the scroll position untouched.

Touch routing is the part most likely to annoy people if it is wrong. The grid opens a chosen photo in a preview, so a finger that lands on a cell and then becomes half of a pinch must not count as a tap. An OnItemTouchListener sees events before the cells do. I have it intercept as soon as a second pointer is down, which sends the pressed cell a cancel. Once it has intercepted, the remaining events of that gesture go to the listener too, so lifting one finger does not start a scroll or a click. With one finger it returns false, so scrolling and tapping keep their usual path.

Two smaller details belong to the same concern. ScaleGestureDetector can treat a double tap followed by a drag as scaling, which would be surprising on a grid of tappable photos, so I switch that off. I also ask the parents not to intercept once two fingers are down, since the screen may sit inside something that reacts to horizontal movement. setupLayoutManager may in principle run more than once on the same view, so the previous listener is removed before a new one is added. Two listeners would otherwise turn one pinch into two steps.

Results can presumably still arrive while a scan is running, so the remembered position may be out of date by the time a step is applied. I check it against the adapter's current item count before scrolling, and the alignment step does nothing if no holder is found for it. In the worst case the position is no longer in the list and the grid is left at the top. With an empty list there is no anchor at all, and the density still changes and applies to whatever appears later.

Nothing public changes shape. RecoveryActivity constructs the fragment without arguments, hands it delete results through onDeleteResult and calls clearState, while ImageFilter reads keys from the static presenter, and all of that stays as it is. Two things still have to be checked outside this class: that the cell layout takes its height from its width, since a fixed height would look stretched at two columns, and that the base fragment does not keep its own reference to the first layout manager.

Tests should pin the stepping and the bounds: a factor of 1.2 leaves four columns, 1.25 gives three, 0.8 gives five, and repeated steps stop at two and six. An instrumented test should scroll far down, pinch over a known photo and assert that it is still displayed and that no preview was started. Another should recreate the activity after a pinch and expect the same column count, and a fresh fragment should begin at four.

@@ -1,23 +1,31 @@
 /*
- * Shows recovered photos in a four-column grid with sticky group headers, opens a chosen photo in
+ * Shows recovered photos in a grid with sticky group headers, opens a chosen photo in
  * a preview activity, and removes it from the list after a successful delete. As in the audio and
  * video fragments, a static DeletedFileCache and isShowing flag are shared across instances and
  * reset by clearState. Preview and delete are linked through selectedItem: PhotoAdapter reports
  * the tapped result through its selectCallback before launching the preview. onDeleteResult later
  * takes that item and asks the cache to delete it; once the cache calls back, refreshAfterDelete
  * lowers the count and rebinds the groups.
+ *
+ * The grid starts with four columns. Pinching it moves between two and six: GridZoomListener
+ * watches the touches, and changeColumnCount swaps the layout manager while keeping the pinched
+ * photo in view. The chosen count belongs to the instance and is kept in its saved state.
  */
 package app.recovery.scan.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydalin.drfoneapp.R;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -45,6 +53,16 @@
 
 public class PhotoRecoveryFragment extends RecoveryScanFragment {
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * How far the fingers must move apart, as a ratio of their distance, to drop one column. Moving
+     * together by the inverse ratio adds one.
+     */
+    private static final float ZOOM_STEP = 1.25F;
+    private static final String STATE_COLUMN_COUNT = "photo_grid_column_count";
+
     /**
      * Shared by every instance; true from createBinding until clearState, and returned by
      * isScanRunning.
@@ -59,6 +77,14 @@
      * Last result opened for preview; onDeleteResult takes it and resets it to null.
      */
     public ScanResult selectedItem = null;
+    /**
+     * Columns the grid shows now, always between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Listener attached by the last setupLayoutManager call, kept so that it can be replaced.
+     */
+    private GridZoomListener zoomListener = null;
 
     public static void clearState() {
         isShowing = false;
@@ -81,7 +107,17 @@
     @Override
     public void createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isShowing = true;
+        if (savedInstanceState != null) {
+            // Restored before the base class runs, so the first layout already uses the count.
+            columnCount = clampColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount));
+        }
         super.createBinding(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -111,12 +147,71 @@
 
     @Override
     public void setupLayoutManager() {
+        applyColumnCount(binding.recyclerView);
+
+        // A second setup on the same view must not leave two listeners, or one pinch would count
+        // as two steps.
+        if (zoomListener != null) {
+            binding.recyclerView.removeOnItemTouchListener(zoomListener);
+        }
+        zoomListener = new GridZoomListener(binding.recyclerView);
+        binding.recyclerView.addOnItemTouchListener(zoomListener);
+    }
+
+    /**
+     * Gives the list a new layout manager for the current column count. The new manager starts at
+     * the top of the list.
+     */
+    private void applyColumnCount(RecyclerView recyclerView) {
         // 6dp is converted to pixels for the screen density and passed as both values after the
-        // column count of 4.
+        // column count.
         int spacing = DensityUtils.dp2px(requireContext(), 6.0F);
-        StickyHeaderGridLayoutManager layoutManager = new StickyHeaderGridLayoutManager(4, spacing, spacing);
+        StickyHeaderGridLayoutManager layoutManager =
+                new StickyHeaderGridLayoutManager(columnCount, spacing, spacing);
         layoutManager.setHeaderMode(1);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private static int clampColumnCount(int columns) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+    }
+
+    /**
+     * Shows the grid with the given number of columns, limited to the allowed range, and keeps the
+     * photo at anchorPosition near focusY. At a limit nothing changes, including the scroll
+     * position.
+     */
+    private void changeColumnCount(RecyclerView recyclerView, int columns, int anchorPosition, float focusY) {
+        int newCount = clampColumnCount(columns);
+        if (newCount == columnCount) return;
+        columnCount = newCount;
+        applyColumnCount(recyclerView);
+
+        // The list may have changed since the pinch began, so the position is checked again.
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter == null) return;
+        if (anchorPosition < 0 || anchorPosition >= listAdapter.getItemCount()) return;
+        recyclerView.scrollToPosition(anchorPosition);
+        alignAfterLayout(recyclerView, anchorPosition, focusY);
+    }
+
+    /**
+     * Waits for the next layout and then, before it is drawn, scrolls so that the centre of the
+     * anchor photo lies at focusY as far as the content allows.
+     */
+    private void alignAfterLayout(RecyclerView recyclerView, int anchorPosition, float focusY) {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(anchorPosition);
+                if (holder != null) {
+                    int center = (holder.itemView.getTop() + holder.itemView.getBottom()) / 2;
+                    recyclerView.scrollBy(0, center - Math.round(focusY));
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -150,6 +245,99 @@
     @Override
     public int getTitleResId() {
         return R.string.no_recover_photo_files;
+    }
+
+    /**
+     * Turns a pinch on the grid into single column steps: spreading the fingers shows fewer, larger
+     * photos and closing them shows more, smaller ones.
+     */
+    private class GridZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final RecyclerView recyclerView;
+        private final ScaleGestureDetector detector;
+        /**
+         * Photo nearest the fingers when the pinch began; it stays the same for all steps of one
+         * gesture, so the list does not drift.
+         */
+        private int anchorPosition = RecyclerView.NO_POSITION;
+
+        GridZoomListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            detector = new ScaleGestureDetector(recyclerView.getContext(), this);
+            // Otherwise a double tap followed by a drag would also count as scaling.
+            detector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (event.getPointerCount() < 2) return false;
+            // Taking over at the second finger cancels the pressed cell, so a pinch never ends as
+            // a tap on a photo.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            anchorPosition = findNearestPhoto(detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            int step;
+            if (factor >= ZOOM_STEP) {
+                step = -1;
+            } else if (factor <= 1F / ZOOM_STEP) {
+                step = 1;
+            } else {
+                // Not handled yet, so the detector keeps adding to the same factor.
+                return false;
+            }
+            changeColumnCount(recyclerView, columnCount + step, anchorPosition, detector.getFocusY());
+            // Handled even at a limit, so the way back is measured from here.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            anchorPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Adapter position of the photo whose centre is closest to the point, or NO_POSITION when
+         * no photo is on screen. Headers are skipped, since a pinned one stands for the start of
+         * its group.
+         */
+        private int findNearestPhoto(float x, float y) {
+            int nearest = RecyclerView.NO_POSITION;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View cell = recyclerView.getChildAt(i);
+                if (!(recyclerView.getChildViewHolder(cell) instanceof PhotoAdapter.AdViewHolder)) continue;
+                int position = recyclerView.getChildAdapterPosition(cell);
+                float dx = (cell.getLeft() + cell.getRight()) / 2F - x;
+                float dy = (cell.getTop() + cell.getBottom()) / 2F - y;
+                float distance = dx * dx + dy * dy;
+                if (position != RecyclerView.NO_POSITION && distance < nearestDistance) {
+                    nearest = position;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
     }
 
     /**
@@ -296,6 +484,11 @@
             }
 
         }
+
+        /**
+         * Holder of every photo cell; GridZoomListener also uses this type to tell photos from
+         * headers when it picks the photo to keep in view.
+         */
         public static class AdViewHolder extends SectionAdapter.SectionItemHolder {
             public NativeAdView adView = null;
             public ImageView coverView = null;
